The header image in the free application confirm popup can disappear or end up the wrong height. Its height is worked out once, from whatever width the view has when the image finishes loading. If that happens before the popup is laid out, the header collapses to nothing, and if the popup's width changes later, the height no longer fits. The header should keep the image's proportions whichever of layout and loading finishes first, and after any later width change. An image that reports no usable size should leave the header's height alone.

The load callback takes the drawable's intrinsic width and height, divides them into a ratio, multiplies that by `mBinding.ivApplyConfirmBg.width` and passes the result to `setHeight`. The arithmetic is fine for a view that already has its final width. The weakness is that the width is read exactly once, at the moment the image happens to arrive, and nothing revisits the result afterwards.

The request is started from `onCreate`, and a view's `width` is 0 until its first layout pass. An image fetched over the network will usually arrive after that pass, but one served from a cache may well arrive before it. I have not checked how `AppHelper.loadImageWithCallback` delivers cached images, so I treat the early case as probable rather than certain. The code should not depend on which of the two events wins anyway.

Take a 750x500 drawable. In a view that is already 1080 wide, the present code gets a ratio of about 0.667 and a height of 720, which is right. If the same drawable arrives while the width is still 0, it computes 0.667 times 0 and calls `setHeight(0)`. That helper presumably writes the value into the layout params, so the header would stay at zero height even once the view receives its 1080 pixels. With the new code the early arrival only records the ratio; `fitHeaderHeight` sees a width of 0 and returns, and the first layout then leads to a height of 720.

The same single read causes a quieter fault when the width changes while the popup is open, for example on rotation if the activity handles that itself. A header sized to 720 for a width of 1080 keeps 720 when the width becomes 1920, where the proportions call for 1280. Both faults have one cause: the height is a function of two inputs, the image's ratio and the view's width, yet it is recomputed only when one of them arrives.

So I keep the ratio in a `headerRatio` field and let either input trigger the calculation. The callback stores the ratio and calls `fitHeaderHeight`, and a layout listener on the image view calls it again when the width differs from the previous one. The simpler option would be to wrap the existing callback body in a `post`. That would probably cover a cached image, but it still relies on a layout having happened by the time the runnable executes, and it does nothing for a later width change. Waiting for one layout and then dropping the listener has that second gap too.

The listener runs while a layout pass is in progress, and changing the height there would ask for another layout from inside the current one, which Android may ignore or handle badly. For that reason `onHeaderLayout` posts the work to the view instead of resizing directly. The header can therefore be drawn for a frame at its old height after a width change, which I accept. When the image arrives after layout, the callback still sets the height straight away, as it does today.

A listener that resizes its own view could in principle trigger itself forever. Here the height change causes another layout with the same width, and `onHeaderLayout` returns when the two widths are equal, so it settles after one adjustment. If the image lands between a layout and the posted runnable, the height is computed twice from the same ratio and width, which gives the same value and does no harm.

Storing the ratio also makes me look at what may go into it. A drawable without an intrinsic size reports -1 for both dimensions, so the present code gets a ratio of 1 and forces a square header: 1080 high in a 1080-wide view. A width of 0 with a positive height is worse, since the float division gives infinity and the conversion to `Int` yields the largest possible value. Neither describes a real aspect ratio, so the callback now stores null unless both dimensions are positive, and `fitHeaderHeight` then leaves the height as it is.

For a normal image in a view that is already laid out, the result is unchanged: the same float ratio, the same truncation through `toInt`, and the same log message. The new members are private and nothing in the class's public surface moves. `PopupAction` only casts to this class and reads `DEFAULT_VALUE`, so it is unaffected. The file's opening comment describes a single resize after loading, so it has to be reworded to mention the width as well.

A test should pin down the order of events. With a 750x500 drawable, delivering the image first and then laying the view out at 1080 should give 720, and so should the reverse order. Laying it out again at 1920 should give 1280 once the posted work has run. A drawable reporting -1 by -1 should leave the height untouched in either order. A repeated layout at an unchanged width should not post any further resize.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that confirms a free application. The button's background colour comes from
  * AppRuntimeData.partAffirm, and its text colour is picked from how bright that background is. All
  * view setup happens once in onCreate, so buttonText and partAffirm must be set before the popup
- * is created. The header image loads asynchronously, and its view is then resized to keep the
- * image's aspect ratio.
+ * is created. The header image loads asynchronously; its view is resized to keep the image's
+ * aspect ratio once both the image and the view's width are known, and again whenever that width
+ * changes.
  */
 package com.obvario.nnzwyh.dialog
 
@@ -37,10 +38,46 @@
    */
   var buttonText: String? = null
 
+  /**
+   * Height divided by width of the loaded header image. Null until an image arrives, and also when
+   * the image reports no usable size.
+   */
+  private var headerRatio: Float? = null
+
   override fun getImplLayoutId(): Int = LayoutRes.dialog_free_apply_confirm
+
+  /**
+   * Gives the header image view the height that matches its current width. Does nothing while the
+   * ratio or the width is still unknown; whichever of them arrives last calls this again.
+   */
+  private fun fitHeaderHeight() {
+    val ratio = headerRatio ?: return
+    val viewWidth = mBinding.ivApplyConfirmBg.width
+    if (viewWidth <= 0) {
+      return
+    }
+    // Height follows width: a 750x500 drawable in a 1080-wide view gives ratio 0.667 and height
+    // 720.
+    val viewHeight = (ratio * viewWidth).toInt()
+    LogCat.d("ivApplyConfirmBg height: $viewHeight")
+    mBinding.ivApplyConfirmBg.setHeight(viewHeight)
+  }
+
+  private fun onHeaderLayout(newWidth: Int, oldWidth: Int) {
+    // Our own height change also causes a layout, but with the same width, so it stops here.
+    if (newWidth == oldWidth) {
+      return
+    }
+    // Posted because a new height must not be requested in the middle of a layout pass.
+    mBinding.ivApplyConfirmBg.post { fitHeaderHeight() }
+  }
 
   override fun onCreate() {
     mBinding = DialogFreeApplyConfirmBinding.bind(popupImplView)
+    // The width is 0 until the first layout pass and may change again while the popup is open.
+    mBinding.ivApplyConfirmBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      onHeaderLayout(right - left, oldRight - oldLeft)
+    }
     mBinding.viewMask.setClickAction {
       dismiss()
     }
@@ -88,13 +125,9 @@
     AppHelper.loadImageWithCallback(mBinding.ivApplyConfirmBg, AppRuntimeData.partAffirm?.affirmImage) { drawable ->
       val w = drawable.intrinsicWidth
       val h = drawable.intrinsicHeight
-      // Height follows width: a 750x500 drawable in a 1080-wide view gives ratio 0.667 and height
-      // 720.
-      val ratio = h * 1f / w
-      val viewWidth = mBinding.ivApplyConfirmBg.width
-      val viewHeight = (ratio * viewWidth).toInt()
-      LogCat.d("ivApplyConfirmBg height: $viewHeight")
-      mBinding.ivApplyConfirmBg.setHeight(viewHeight)
+      // A drawable without an intrinsic size reports -1, which says nothing about its proportions.
+      headerRatio = if (w > 0 && h > 0) h * 1f / w else null
+      fitHeaderHeight()
     }
 
   }
